Repair requests that have been closed cannot be listed anywhere in the app. They are still stored on the device, but every request list the repository offers leaves them out, so a resident cannot look back at finished work.

Let a screen choose whether it gets the open requests, the closed ones or all of them, live and newest first as today. A screen should also be able to follow how many requests such a choice holds without loading the list, so it can offer a history only when there is one. Screens that express no choice must keep getting the open requests.

The gap sits in observeRequests. It queries MaintenanceRequestEntity with notEqualTo on statusDescription against RequestStatus.Closed.value, sorts by createDate descending, waits for the loaded result and hands it to RequestsToViewModelsMapper. The condition is fixed inside the function, and nothing a caller passes can alter it. observeMaintenanceRequests wraps that function in loadFromRealm, and the no-argument observeRequests wraps observeMaintenanceRequests, so all of them give the same open list.

The name closedRequestsAccess suggests another way in, but it calls observeRequests(realm) as well, and its own comment admits that Closed requests are left out. Anyone who finds that name while looking for a history gets the opposite of what it promises. I take that as a sign that the choice of status belongs in a parameter, where it can be read at the call, and not in a function name.

The closed rows should be available locally. The query excludes them by status, which only makes sense if they can be in Realm in the first place, and the server list is probably written there whole. So no new remote call or stored field is needed, only a way to ask for rows that the present condition hides.

I want a small enum, RequestScope, nested in the repository, with Open, Closed and All. A Boolean such as includeClosed would be shorter, but it covers only two of the three useful answers: it could give open or everything, never the closed ones alone, and a history screen wants exactly those. Filtering the full list in the screen would also work, but then every row would be mapped to a view model, only for many of them to be thrown away.

The condition moves into one private function, requestsInScope, which returns a RealmQuery. Open keeps the present notEqualTo, Closed uses equalTo on the same field with the same value, and All adds no condition. Because the first two compare the same field with the same constant, a stored request falls into exactly one of them. Writing the when over the enum without an else branch also means that a fourth scope would not compile until someone decides what it selects.

A request with no status description needs a thought. One that was just added on the device may well have none until the server has answered. Realm's notEqualTo should match a null field, so such a request is listed as open today, and it must stay there. equalTo with the Closed value does not match null, so it cannot slip into the history. I say this in the comment on Open, since it is easy to assume otherwise.

Take three stored requests: A with the Closed status and the newest createDate, B with some other status and an older date, and C with no status and the oldest date. Under the present lines every list gives B, C, and there is no list call that yields A. With the scope, Open gives B, C as before, Closed gives A alone, and All gives A, B, C. The order comes from the same sort in each case, because the sort stays in observeRequests after the query is chosen.

The lists stay live in the same way as now. Each Realm change emits again, so when a sync turns B into a Closed request, a subscriber to Open receives C alone and a subscriber to Closed receives A and B. The sort key remains createDate, so a history is ordered by when a request was made and not by when it was closed. That matches the open list, and I do not want to bring in a closing date here that the entity may not carry.

For the count I prefer a separate stream over telling screens to take the size of the list. The list goes through RequestsToViewModelsMapper, and that mapper asks the repository for the category and the activity log of requests, which is wasted work when only a number is wanted. observeRequestCount runs the same scoped query, skips the sort, drops the unloaded first result and maps the rest to their size.

Dropping the unloaded result matters more for the count than it might seem. An unloaded result is empty, so without the filter a screen would first be told 0 and would hide its history entry, only to bring it back a moment later. I also put distinctUntilChanged on the count. Any change to a matching row makes the query emit again, and an edited description leaves the number as it was. With A alone in the Closed scope, editing A's text emits nothing new, while closing B moves the count from 1 to 2.

Compatibility comes from the defaults. The scope parameter defaults to Open on the Realm-taking observeRequests, on observeMaintenanceRequests and on the overload that takes no Realm. The existing test calls observeMaintenanceRequests with no argument and expects to find a request it has merged, and that call still compiles and runs the same query. The two observeRequests functions stay distinguishable, since one requires a Realm first and the other accepts only a scope. I give the latter an explicit return type, so that its type no longer has to be inferred among overloads of the same name.

closedRequestsAccess is the awkward part. Making it return closed requests would suit its name, but it would silently swap the contents of whatever screen uses it. I keep its result, pass RequestScope.Open explicitly so the body is honest, and have the comment say that the name misleads and where closed requests are to be had. The comment over the overloads below it also has to change, because it calls them no-argument and one of them now accepts a scope.

A test should merge one request with the Closed status, one with another status and one with none, then check all three scopes by their contents and order. It should call the list without an argument and expect the same as for Open, which pins the default. The request without a status deserves its own assertion in both Open and Closed, since that rests on how Realm treats null and not on anything this code spells out.

For the count, I would check that Closed starts with the real number and not a passing 0, that editing a closed request's text produces no further value, and that closing an open request raises the number by one. Which screen shows the history, and how it words the choice, is left to the presenters. Until one of them passes a scope, nothing a resident sees should differ.

@@ -6,7 +6,8 @@
  * id, skip rows with pending local edits and delete rows the server no longer returns. addRequest
  * and updateRequest write in async transactions on the default Realm. The remote calls run request
  * creation before action creation, while syncAll runs updates and attachment uploads and deletions
- * together.
+ * together. Request lists and counts take a RequestScope, which picks the open requests, the closed
+ * ones or all of them; open is the default.
  */
 package com.welravia.mainapp.requests.model
 
@@ -24,11 +25,28 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import java.util.UUID
 
 object MaintenanceRequestRepository : BaseRepository() {
+
+    /**
+     * Picks which stored requests a list or a count covers. Only the status description decides:
+     * Open and Closed never overlap, and together they make up All.
+     */
+    enum class RequestScope {
+
+        /** Everything that is not Closed, including requests that have no status description yet. */
+        Open,
+
+        /** Only the requests whose status description is Closed. */
+        Closed,
+
+        /** Every stored request, whatever its status. */
+        All
+    }
 
     /**
      * Never returns null: when no category has this localId, the result is a placeholder whose id
@@ -43,18 +61,50 @@
     }
 
     /**
-     * Leaves out Closed requests and sorts the newest createDate first. findAllAsync first emits
-     * an unloaded result, which the filter drops. After that, every Realm change emits again and
-     * is mapped by RequestsToViewModelsMapper on this realm.
-     */
-    internal fun observeRequests(realm: Realm): Flowable<List<RepairRequest>> =
-        realm.where(MaintenanceRequestEntity::class.java)
-            .notEqualTo("statusDescription", RequestStatus.Closed.value)
+     * Lists the requests of one scope, the open ones by default, and sorts the newest createDate
+     * first. findAllAsync first emits an unloaded result, which the filter drops. After that, every
+     * Realm change emits again and is mapped by RequestsToViewModelsMapper on this realm, so a
+     * request that gets closed leaves the Open list and enters the Closed one.
+     */
+    internal fun observeRequests(
+        realm: Realm,
+        scope: RequestScope = RequestScope.Open
+    ): Flowable<List<RepairRequest>> =
+        requestsInScope(scope, realm)
             .sort("createDate", Sort.DESCENDING)
             .findAllAsync()
             .asFlowable()
             .filter { it.isLoaded }
             .flatMap(RequestsToViewModelsMapper(realm))
+
+    /**
+     * Counts the requests of one scope without mapping them to view models. The unloaded result is
+     * empty, so the filter also keeps a false 0 from being emitted first. A change that leaves the
+     * number as it was, such as an edited description, emits nothing.
+     */
+    internal fun observeRequestCount(
+        realm: Realm,
+        scope: RequestScope = RequestScope.Open
+    ): Flowable<Int> =
+        requestsInScope(scope, realm)
+            .findAllAsync()
+            .asFlowable()
+            .filter { it.isLoaded }
+            .map { it.size }
+            .distinctUntilChanged()
+
+    /**
+     * The one place that turns a scope into a Realm condition, so the list and the count always
+     * agree on which requests belong to it.
+     */
+    private fun requestsInScope(scope: RequestScope, realm: Realm): RealmQuery<MaintenanceRequestEntity> {
+        val requests = realm.where(MaintenanceRequestEntity::class.java)
+        return when (scope) {
+            RequestScope.Open -> requests.notEqualTo("statusDescription", RequestStatus.Closed.value)
+            RequestScope.Closed -> requests.equalTo("statusDescription", RequestStatus.Closed.value)
+            RequestScope.All -> requests
+        }
+    }
 
     /**
      * Top level means parentId is null. fromIterable is finite, so toList completes and each Realm
@@ -375,8 +425,17 @@
     fun observeMaintenanceRequestActions(requestId: String): Flowable<List<ActivityLog>> =
         loadFromRealm(MaintenanceRequestRepositoryObserveMaintenanceRequestActionsClosure(requestId))
 
-    fun observeMaintenanceRequests(): Flowable<List<RepairRequest>> =
-        loadFromRealm { realm -> observeRequests(realm) }
+    fun observeMaintenanceRequests(
+        scope: RequestScope = RequestScope.Open
+    ): Flowable<List<RepairRequest>> =
+        loadFromRealm { realm -> observeRequests(realm, scope) }
+
+    /**
+     * Lets a screen offer the closed requests only when there are some, without loading the list
+     * to find out.
+     */
+    fun observeRequestCount(scope: RequestScope = RequestScope.Open): Flowable<Int> =
+        loadFromRealm { realm -> observeRequestCount(realm, scope) }
 
     fun observeRequestCategoriesTopLevel(): Flowable<List<MaintenanceRequestCategory2>> =
         loadFromRealm { realm -> observeTopLevelCategories(realm) }
@@ -483,9 +542,10 @@
         get() = this
 
     /**
-     * Returns the same stream as observeRequests, which leaves out Closed requests.
-     */
-    internal fun closedRequestsAccess(realm: Realm) = observeRequests(realm)
+     * Despite its name this is the open list, which its callers rely on. For the closed requests,
+     * pass RequestScope.Closed to observeRequests.
+     */
+    internal fun closedRequestsAccess(realm: Realm) = observeRequests(realm, RequestScope.Open)
 
     internal fun topLevelCategoriesAccess(realm: Realm) = observeTopLevelCategories(realm)
 
@@ -500,10 +560,11 @@
     internal fun remoteActionsAccess() = createRemoteRequestActions()
 
     /**
-     * These no-argument overloads build their stream through loadFromRealm, while the Realm-taking
-     * versions above use the caller's instance.
-     */
-    fun observeRequests() = observeMaintenanceRequests()
+     * These overloads take no Realm and build their stream through loadFromRealm, while the
+     * Realm-taking versions above use the caller's instance.
+     */
+    fun observeRequests(scope: RequestScope = RequestScope.Open): Flowable<List<RepairRequest>> =
+        observeMaintenanceRequests(scope)
 
     fun observeTopLevelCategories() = observeRequestCategoriesTopLevel()
 
